The CLI process launch is written out twice, once in the constructor and once in newAgent. It chooses the jar, starts the child Java process, and wires up the sender, the receiver and the startup wait. Only the constructor copy carries the explanatory comments, so the two copies can silently drift apart. The jar choice also reads a "raidcmd" property that it always overwrites, followed by a null check that can never fire. Restarting an agent should behave exactly like creating one, with one clear description of how the CLI is started and no behaviour change.

Today the constructor and newAgent each hold about fifty lines that do the same work. Each works out a jar name, decides between the string and array forms of Runtime.exec, and builds the BufferedWriter and the CLICommandSender on top of it. Each then builds the BufferedReader and the CLIResultReceiver, unpauses the receiver, and sleeps for 3000 ms while the child starts. The statements match one for one. The only difference is that the constructor copy is annotated and the newAgent copy is not. newAgent's Javadoc openly says it "repeats the constructor's launch". That admits the duplication, and it also means a fix in one place, such as a new platform branch, a different startup delay or a different jar, has to be made twice by hand.

I want a single private launch routine that both entry points run. The constructor keeps its two field assignments for display and text, then calls it. newAgent keeps its public signature and its Javadoc about leaving the old process running, and its body becomes that one call. The restart path in the agent buffer calls freeResource and then newAgent. That path goes on getting exactly the same sequence of process, streams, sender, receiver and sleep as a fresh connecter does.

One option the code itself suggests is to have the constructor call newAgent directly. I am not doing that. newAgent is public and not final, so calling it from a constructor would let a subclass run code on a half-built object. Its Javadoc is also about replacing a running agent, which does not describe construction. A private method avoids both issues.

The cheapest way to build it is to reuse the annotated body. I split the constructor right after "this.text = text;" and open the private method there. The constructor's existing statements and comments then become the method body, and the brace that used to close the constructor now closes launch. That keeps the explanations about exec splitting on whitespace, the relative jar path, the ordering of out before newCommandSender, and the failure case, all attached to the one copy that is left. The bare copy in newAgent goes away entirely.

While the code is being pulled together I also want to simplify the jar choice, because it is confusing as written. It starts with CommonUtil.getPropertyValue("raidcmd") and then overwrites that value on every path with one of two literals. After that it tests raidcmdname for null. It can never be null at that point, so the nested if/else inside the test is dead. The real rule is one comparison: cliType equal to "es" gives raidcmd21.jar, and anything else gives raidcmd_ESVA10.jar. I declare raidcmdname without a value and assign it in that single if/else. The existing comment above it already states the rule and the fact that cliType must be non-null, and it stays.

Dropping the getPropertyValue call means the property lookup no longer happens. Its result was always thrown away, so it never affected the command line. It is probably a plain lookup with no side effect, but it still has to be checked that nothing relies on that call to load or cache the properties during agent startup.

The platform branching can also be flattened. Windows takes the string form. A non-Windows system whose os.name starts with "SunOS" or "Mac" takes the same string form with the same two statements. Everything else takes the array form. So the rule is "windows, or SunOS, or Mac" for the string form and the array form otherwise, and that fits one condition with one else. Because || short-circuits, os.startsWith is still only evaluated when windows is false, just as the nested else did before. The comment about exec(String) splitting java.home on spaces for Windows, SunOS and Mac stays true and stays put.

Here is an example with values. Take cliType "es" on a Linux host with java.home "/usr/lib/jvm/jre". The present lines fetch the property, assign "raidcmd21.jar", skip the null test, find windows false, fail both startsWith tests, and exec the array {"/usr/lib/jvm/jre/bin/java", "-jar", "raidcmd21.jar"}. The new lines assign "raidcmd21.jar" directly, find the combined condition false, and exec the same array.

A second example: cliType "esva" on a host whose os.name is "Mac OS X". Before, the code picks "raidcmd_ESVA10.jar", enters the non-Windows else and then the SunOS/Mac branch, and execs the single string "<java.home>/bin/java -jar raidcmd_ESVA10.jar". After, it picks the same jar, the condition is true at the Mac test, and it execs the identical string.

Failure behaviour has to stay the same. In both present copies an IOException from exec is caught, printed, and leaves the fields as they were. An IOException later in the try would come after process had already been replaced, so it would not leave the fields as they were. The surviving copy has that same catch and the comment saying the fields keep their previous values, which are null on first construction. That comment is still accurate, because for newAgent "previous values" means whatever the earlier launch left. The InterruptedException from the startup sleep is still printed and swallowed inside the try. A failed or interrupted launch through newAgent therefore looks just like one through the constructor, and it did already, since the code was identical.

Callers need to see nothing different. The constructor signature stays (Display, StyledText), so the test's new CLIConnecter(null, null) followed by freeResource still compiles and behaves as before. The launch never touches display or text, and freeResource only works with process, commandSender and resultReceiver. newAgent, getCommandSender, getResultReceiver, setTaskBuffer and setResultBuffer all keep their names and signatures. The receiver's use of connecter.getCommandSender() still goes through the read lock, because newCommandSender is still called from the launch with the write lock around the swap.

The newAgent Javadoc needs rewording, because "repeats the constructor's launch" now suggests copied code. It should say it runs the same launch as the constructor. It must keep the note that only freeResource destroys a process, which is still true, since launch never destroys the old one. The class-level comment does not describe the launch code being written out twice, so it needs no change.

A test should pin down the equivalence I am depending on. After constructing a connecter and then calling freeResource and newAgent, getCommandSender should return a non-null sender that is a different instance from the one held before the restart. getResultReceiver should return a new receiver that is not paused. I would also like a small check that cliType "es" selects raidcmd21.jar and any other value selects raidcmd_ESVA10.jar. With the choice inline that can only be seen through the spawned command, so for now it probably stays a manual check rather than an automated one.

The result is one launch routine, a jar choice reduced to its actual rule, a platform switch with two outcomes instead of three branches, and a newAgent that cannot diverge from construction. The command line, the stream wiring, the startup delay and the error handling are all unchanged.

@@ -70,23 +70,21 @@
 	public CLIConnecter(Display display, StyledText text){
 		this.display = display;
 		this.text = text;
-
-		String raidcmdname = CommonUtil.getPropertyValue("raidcmd");
-
-
+		launch();
+	}
+
+	/**
+	 * Starts the CLI jar with the current JRE and wires the sender and receiver to its streams.
+	 * The constructor and newAgent both launch through here, so the two cannot drift apart.
+	 */
+	private void launch() {
 		// The jar is picked by CommonUtil.cliType: "es" selects raidcmd21.jar and any other value
 		// selects raidcmd_ESVA10.jar. cliType must be non-null, or equals throws.
+		String raidcmdname;
 		if (CommonUtil.cliType.equals("es"))
 			raidcmdname = "raidcmd21.jar";
 		else
 			raidcmdname = "raidcmd_ESVA10.jar";
-
-		if(raidcmdname==null){
-			if (CommonUtil.cliType.equals("es"))
-				raidcmdname = "raidcmd21.jar";
-			else
-				raidcmdname = "raidcmd_ESVA10.jar";
-		}
 
 		boolean windows = CommonUtil.isWindowsPlatform();
 		String os = System.getProperty("os.name");
@@ -97,17 +95,12 @@
 			// java.home path is split wherever it has spaces. The array form used elsewhere keeps
 			// that path as one argument. The jar name is relative, so it resolves against this
 			// JVM's working directory, which the child inherits.
-			if(windows){
+			if(windows || os.startsWith("SunOS") || os.startsWith("Mac")){
 				String raidcmd = rPath+ "/bin/java -jar "+ raidcmdname;
 				process = Runtime.getRuntime().exec(raidcmd);
-			}else{
-				if(os.startsWith("SunOS") || os.startsWith("Mac")){
-					String raidcmd = rPath+ "/bin/java -jar "+ raidcmdname;
-					process = Runtime.getRuntime().exec(raidcmd);
-				} else {
-					String[] arg = { rPath+ "/bin/java", "-jar", raidcmdname };
-					process = Runtime.getRuntime().exec(arg);
-				}
+			} else {
+				String[] arg = { rPath+ "/bin/java", "-jar", raidcmdname };
+				process = Runtime.getRuntime().exec(arg);
 			}
 
 			// out must exist before newCommandSender, because the sender is built on this writer.
@@ -135,61 +128,12 @@
 	}
 
 	/**
-	 * Repeats the constructor's launch and overwrites the process, streams, sender and receiver.
-	 * Only freeResource destroys a process, so the previous one is left running unless it was
-	 * freed first.
+	 * Runs the same launch as the constructor and overwrites the process, streams, sender and
+	 * receiver. Only freeResource destroys a process, so the previous one is left running unless it
+	 * was freed first.
 	 */
 	public void newAgent() {
-		
-		String raidcmdname = CommonUtil.getPropertyValue("raidcmd");
-
-
-		if (CommonUtil.cliType.equals("es"))
-			raidcmdname = "raidcmd21.jar";
-		else
-			raidcmdname = "raidcmd_ESVA10.jar";
-
-		if(raidcmdname==null){
-			if (CommonUtil.cliType.equals("es"))
-				raidcmdname = "raidcmd21.jar";
-			else
-				raidcmdname = "raidcmd_ESVA10.jar";
-		}
-
-		boolean windows = CommonUtil.isWindowsPlatform();
-		String os = System.getProperty("os.name");
-
-		try{
-			String rPath=System.getProperty("java.home");
-			if(windows){
-				String raidcmd = rPath+ "/bin/java -jar "+ raidcmdname;
-				process = Runtime.getRuntime().exec(raidcmd);
-			}else{
-				if(os.startsWith("SunOS") || os.startsWith("Mac")){
-					String raidcmd = rPath+ "/bin/java -jar "+ raidcmdname;
-					process = Runtime.getRuntime().exec(raidcmd);
-				} else {
-					String[] arg = { rPath+ "/bin/java", "-jar", raidcmdname };
-					process = Runtime.getRuntime().exec(arg);
-				}
-			}
-
-			out = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-			newCommandSender();
-
-			in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			resultReceiver = new CLIResultReceiver(in);
-			resultReceiver.setPause(false);
-
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}catch(IOException e){
-			e.printStackTrace();
-		}
-
+		launch();
 	}
 
 
